Cancelling a scoring run does not work reliably while a text model is loading. A cancel that arrives while the channel is still initialising is lost, and the scoring then runs as if nobody had asked it to stop. A cancel that arrives while a later pass is being set up has to wait for that setup, and passes already running go on scoring meanwhile. Cancelling should take effect at once on running passes and should also hold for any pass still being prepared or requested afterwards. Releasing the channel must still free every pass, including one in preparation.

The channel keeps its passes in the `iterators` list, and `cancel` simply walks that list and cancels what it finds. That only works if everything worth cancelling is already in the list. An iterator enters the list only once `newIterator` has returned, and `newIterator` hands back an initialised iterator. The initialisation includes loading the text model, so it is probably the slowest step in the class. During that window the cancel handling is weak, in two different ways.

The first way is in `init`. It is not synchronized and it adds the first iterator only when `newIterator` is done. If another thread calls `cancel` in the meantime, the monitor is free, the list is empty, the loop runs zero times and `cancel` returns normally. Then `init` adds an iterator that knows nothing of the request. Nothing in the channel remembers that a cancel ever came.

The second way is in `getRecordIterator`. It is synchronized and calls `newIterator` while it holds the monitor of the channel. `cancel` needs the same monitor, so it waits until the new pass is ready. The request is not lost there, but it is late, and the first pass keeps scoring records for as long as the load lasts. There is also a third gap of the same nature: a pass requested after `cancel` has returned starts out uncancelled.

So two things are missing: a memory of the cancel, and a lock that `cancel` can take without waiting for a load. I add a `canceled` flag, and a separate `iteratorsLock` that guards the list and the flag and is only ever held briefly. Creating iterators stays serialised on the channel itself, as `getRecordIterator` already does it, and `init` joins in by becoming synchronized. `cancel` takes only `iteratorsLock`.

Adding an iterator and checking the flag have to be one step under `iteratorsLock`, so I put both into `addIterator`. Either `cancel` gets the lock first, in which case the flag is set and `addIterator` cancels the newcomer, or `addIterator` gets it first, in which case the iterator is in the list and the loop in `cancel` finds it. No order lets one slip through. The iterator goes into the list before it is cancelled, so if its `cancel` throws, `release` still gets to it.

An obvious alternative is to put the iterator into the list before it is initialised, so that `cancel` could interrupt the load itself. I decide against it. It would call `cancel` and possibly `release` on an iterator that has not finished `init`, and whether the iterator tolerates that would have to be checked first. It would also leave a failed iterator in the list when the model cannot be loaded. Cancelling right after the load uses the iterator only in the state in which it is cancelled today. The price is that a load under way runs to its end, which is no worse than now.

Another alternative is to make only `init` synchronized. That would stop the loss, because `cancel` would wait and then find the iterator, but it would spread the delay of `getRecordIterator` to initialisation as well. Dropping the monitor during the load in `getRecordIterator` would cure the delay, but then `release` could clear the list while an iterator is being made, and that iterator would never be freed. Two locks avoid this: `release` stays synchronized on the channel, so it waits for a pass in preparation, and then takes `iteratorsLock` for the loop and the clearing.

Taking two locks calls for a fixed order. `init`, `getRecordIterator` and `release` take the channel first and `iteratorsLock` second; `cancel` and `getDataModel` take only `iteratorsLock`. Nobody takes them the other way round, so these two cannot deadlock against each other. `release` still excludes `cancel` while it works through the list, as today, so no iterator is cancelled in the middle of being released. Reading the first element also moves under the lock, in `firstIterator`, because `getDataModel` currently reads the list with no lock at all. The iterator's own `getDataModel` is called after the lock is given up.

Take an example: thread A is in `init`, the model is half loaded, and thread B calls `cancel`. Under the present code the list has size 0, B does nothing, A adds the iterator, and the first `getRecordIterator` call hands out a pass that scores everything. Under the new code B sets `canceled` to true and returns; A finishes loading, `addIterator` sees the flag and cancels the iterator, and the first request gets a cancelled pass.

Second example: the first pass is running and thread A asks for a second one when B cancels. Today B blocks until the second iterator has been made and added, and only then cancels both, with the list at size 2. With the new code B finds the list at size 1, cancels the running pass immediately and returns. When A's load ends, the second iterator is added and cancelled at once. Without any cancel the flag stays false and both requests get the same iterators as before.

Callers can notice a few differences. A pass requested after a cancel now comes back cancelled instead of fresh, and the flag is never reset, so a cancelled channel stays cancelled even across `release`. That fits its use, since the scoring component constructs the channel, initialises it and later cancels or releases it. A `release` that meets a running `init` now waits for it, where before it could clear an empty list and leave the late iterator unreleased. The class comment should state the cancel rule, because it is part of what a caller can rely on.

A test should hold the load at a latch and pin down four things: `cancel` returns while `init` is held and the first iterator is then cancelled; `cancel` returns while a second `getRecordIterator` is held and the first iterator is already cancelled at that moment; a request after `cancel` yields a cancelled iterator; and `release` during a held load frees that iterator once the load is let go. An uncancelled run with two requests should also confirm that the first one gets the iterator made by `init` and the second one a different iterator.

@@ -18,10 +18,19 @@
 /**
  * The scored records: every iterator scores the input records again with its own text scorer.
  * Call init before getDataModel or getRecordIterator.
+ * <p>
+ * A cancel may come from another thread at any time, even during init. It stops the iterators already
+ * made at once, and one still being made as soon as its text scorer is loaded. It holds for good: a
+ * canceled channel hands out canceled iterators only.
  */
 public class TAScoringRecordChannel implements RecordChannel, Cancelable {
     static final String NAME = "TAScoringOutput";
 
+    /**
+     * Guards iterators and canceled. Making an iterator is guarded by the channel itself, which is always
+     * locked first; never load a text model while holding this lock, or cancel has to wait for it.
+     */
+    private final Object iteratorsLock = new Object();
     private final List<TAScoringRecordIterator> iterators = new ArrayList<TAScoringRecordIterator>();
     private final ComponentContext context;
     private final RecordChannel inputRecordChannel;
@@ -29,6 +38,7 @@
     private final ReadableContainer modelContainer;
     private final String inputDataModelStr;
     private boolean firstIteratorWasServed = false;
+    private boolean canceled = false;
 
     public TAScoringRecordChannel(ComponentContext context, RecordChannel inputRecordChannel, Parameters parameters,
             ReadableContainer modelContainer, String inputDataModelStr) {
@@ -42,8 +52,21 @@
     /**
      * Creates the first iterator, which also answers getDataModel.
      */
-    public void init() {
-        iterators.add(newIterator());
+    public synchronized void init() {
+        addIterator(newIterator());
+    }
+
+    /**
+     * Makes an initialised iterator known to cancel and release. A cancel that came while the iterator
+     * was being made could not reach it, so it is passed on here.
+     */
+    private void addIterator(TAScoringRecordIterator it) {
+        synchronized (iteratorsLock) {
+            iterators.add(it);
+            if (canceled) {
+                it.cancel();
+            }
+        }
     }
 
     /**
@@ -71,16 +94,17 @@
     }
 
     /**
-     * The first request gets the iterator made by init; every later one starts a new pass.
+     * The first request gets the iterator made by init; every later one starts a new pass, which is
+     * already canceled if the channel is.
      */
     @Override
     public synchronized RecordIterator getRecordIterator() {
         if (!firstIteratorWasServed) {
             firstIteratorWasServed = true;
-            return iterators.get(0);
+            return firstIterator();
         }
         TAScoringRecordIterator it = newIterator();
-        iterators.add(it);
+        addIterator(it);
         return it;
     }
 
@@ -89,20 +113,37 @@
      */
     @Override
     public DataModel getDataModel() {
-        return iterators.get(0).getDataModel();
+        return firstIterator().getDataModel();
     }
 
-    @Override
-    public synchronized void cancel() {
-        for (TAScoringRecordIterator it : iterators) {
-            it.cancel();
+    private TAScoringRecordIterator firstIterator() {
+        synchronized (iteratorsLock) {
+            return iterators.get(0);
         }
     }
 
+    /**
+     * Cancels all passes, without waiting for one that is still being made: addIterator cancels that one.
+     */
+    @Override
+    public void cancel() {
+        synchronized (iteratorsLock) {
+            canceled = true;
+            for (TAScoringRecordIterator it : iterators) {
+                it.cancel();
+            }
+        }
+    }
+
+    /**
+     * Releases all passes. Waits for one that is still being made, so that it is released too.
+     */
     public synchronized void release() {
-        for (TAScoringRecordIterator it : iterators) {
-            it.release();
+        synchronized (iteratorsLock) {
+            for (TAScoringRecordIterator it : iterators) {
+                it.release();
+            }
+            iterators.clear();
         }
-        iterators.clear();
     }
 }
